Once a location request has started, nothing can stop it. If an activity or dialog finishes while the fix is pending, the listener stays registered and the timeout stays queued. The caller's gotLocation still runs later, even though the screen that asked is gone, and it may touch views or state that no longer exist. Callers need a way to abandon a pending request from the main thread. After that, nothing should reach their LocationResult, including a result that is already on its way. Existing callers that never cancel must behave exactly as they do today.

Today getLocation starts up to two single updates on the main looper and posts a timeout. Every outcome then goes through deliver, which posts a runnable to the main handler. That runnable checks delivered, sets it, removes the timeout and the listener, and calls locationResult.gotLocation. Only that runnable does the cleanup, and only just before calling the caller. There is no other route. A caller that loses interest can only wait for the fix or the timeout, and then it receives the result anyway.

The program creates a fresh instance per request from activities, an adapter and a dialog. Those are exactly the places that can be destroyed in the middle of a request. A dialog dismissed two seconds after asking still gets gotLocation when the fix arrives or the timeout fires. The LocationManager also keeps a reference to the listener, and so to this instance and the callback, until then. The gap is in this class itself: it owns the listener, the handler and the timeout, so only it can undo them.

I want a public cancel method with three effects. It marks the instance as finished and removes the pending timeout. It unregisters the listener. It must never call gotLocation. The delivered flag already means "no more results reach the caller", and the posted runnable already checks it before doing anything. So cancel can set delivered to true. Any runnable that deliver has already queued will then return early when it runs. This matters for the synchronous failure paths. When both providers are off, getLocation has already posted deliver(null) before it returns. A caller that cancels right away must not receive that null afterwards. Reusing the flag covers that case with no extra bookkeeping.

The cleanup that deliver performs is the same cleanup cancel needs. I move it into one private helper, stopRequest, used by both. That way the two paths cannot drift apart, for example if a third provider is ever requested. The helper keeps the lm null check, because cancel may run before getLocation has set lm. Removing a callback that was never posted, or a listener that is no longer registered, is harmless. So the helper may run twice: once from delivery and again from a later cancel.

I considered letting cancel post its work to the handler, so it could be called from any thread. That would break the main guarantee. A deliver runnable queued earlier would run before the cancel runnable and still reach the caller. Results are already delivered only on the main thread, and every caller cancels from lifecycle or UI code that runs there anyway. So cancel runs synchronously and is documented as main-thread only. A separate cancelled flag next to delivered tells a cancelled instance apart from one that simply finished. cancel returns whether the caller was still waiting. That is true when no result had reached gotLocation yet, and false when it already had or when cancel was called before.

There is one ordering to handle: cancel before getLocation. Without extra care, getLocation would still register the listener and post the timeout. Because delivered is already true, the delivery runnable would return early without removing anything. The timeout would then linger for the full period and do nothing useful. So getLocation returns false immediately on a cancelled instance, before touching the LocationManager. That changes the documented contract "each false return has already queued a null result". I rewrite that comment to name the cancelled case, in which nothing is queued and nothing is ever delivered. I also extend the header comment at the top, which describes the delivered flag as being set only by delivery.

For callers that never call cancel, nothing changes. cancelled stays false, the guard at the top of getLocation is skipped, and deliver calls the same removals in the same order before gotLocation. Every current call site compiles unchanged, because the new method is an addition and no existing signature moves.

Take a request where GPS is on and no fix arrives, and the activity cancels three seconds in. Under the present lines that cancel is impossible. The timeout fires and gotLocation receives the last known location, or null, on a dead screen. Under the new lines cancel returns true, the timeout and listener are removed at once, and gotLocation never runs. Now take both providers off, with getLocation followed immediately by cancel in the same main-thread call. Today the queued runnable would call gotLocation(null). With the change, cancel returns true and sets delivered. The queued runnable sees the flag and returns, so the caller hears nothing.

Tests should pin down several cases. Cancel after getLocation and before the fix must mean that gotLocation is never invoked, and removeUpdates must be called. Cancel after a synchronous false return from getLocation must drop the queued null. A second cancel, or a cancel after delivery, must return false. getLocation on a cancelled instance must return false without requesting updates or posting the timeout. A plain request with no cancel must still deliver exactly once, whether it ends by fix or by timeout.

@@ -3,7 +3,8 @@
  * the same listener. It then posts the timeout. The first fix or the timeout result goes to
  * deliver. deliver runs on the main looper, and the delivered flag lets gotLocation run only once,
  * after removing the timeout and the listener. delivered is never reset, so each request needs a
- * new instance.
+ * new instance. cancel sets the same flag and does the same cleanup without calling gotLocation,
+ * so a result that deliver has already queued is dropped when it runs.
  */
 package com.alvivo.android.toptopcoca.utils;
 
@@ -28,12 +29,18 @@
     private LocationManager lm;
     private LocationResult locationResult;
     private boolean delivered;
+    private boolean cancelled;
 
     /**
      * Returns true only when at least one update was requested; each false return has already
-     * queued a null result.
+     * queued a null result, except on a cancelled instance, where nothing is queued and nothing
+     * is ever delivered.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        if (cancelled) {
+            // A cancelled instance never reports; see cancel.
+            return false;
+        }
         locationResult = result;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -136,13 +143,39 @@
                     return;
                 }
                 delivered = true;
-                handler.removeCallbacks(timeout);
-                if (lm != null) {
-                    lm.removeUpdates(listener);
-                }
+                stopRequest();
                 locationResult.gotLocation(location);
             }
         });
+    }
+
+    /**
+     * Stops a request made through getLocation: the timeout is removed, the listener is
+     * unregistered and gotLocation is never called on this instance, not even for a result that
+     * is already queued. Meant for callers whose screen goes away before the fix arrives. Must be
+     * called on the main thread, where results are delivered. The instance stays spent; a later
+     * getLocation returns false and reports nothing.
+     *
+     * @return true if no result had reached the caller yet, false if gotLocation already ran or
+     *         cancel was called before
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        boolean pending = !delivered;
+        delivered = true;
+        stopRequest();
+        return pending;
+    }
+
+    /** Removes the timeout and the listener; safe before getLocation and more than once. */
+    private void stopRequest() {
+        handler.removeCallbacks(timeout);
+        if (lm != null) {
+            lm.removeUpdates(listener);
+        }
     }
 
     public static abstract class LocationResult {
